In FullDateFormatter, the weekday name and the abbreviated month name are chosen by two long when expressions. Their nineteen branches differ only in the Calendar constant and the string resource, and each one repeats the same getString call. The mapping is hard to check at a glance, and a change to how names are fetched would have to be made in every branch. Please reduce this to one string lookup per name, with the mapping itself stated compactly. Formatted output must stay the same, and an unexpected day or month value must still raise the same IllegalStateException with the same message.

The code that picks dayOfWeek and month is two when expressions over Calendar fields. The first has seven branches, SUNDAY to SATURDAY, and the second has twelve, JANUARY to DECEMBER. Every branch does the same thing: it calls res.getString with one resource id. The only information in a branch is the pairing of a constant with an id, yet each takes two lines, so nineteen pairings fill thirty-eight lines. A swapped or mistyped id would be easy to miss in that much repetition.

The pairings follow a strict order, and the comments above each block already say so. DAY_OF_WEEK starts with SUNDAY as 1 and runs up to SATURDAY as 7, matching day_1 to day_7. MONTH is zero-based, so JANUARY is 0 and DECEMBER is 11, matching month_1_abbreviation to month_12_abbreviation. Since the keys are consecutive integers, an array of ids indexed by the field value holds the same information as the when. I therefore want two private arrays, WEEKDAY_NAMES and MONTH_ABBREVIATIONS, and a single getString call for each name.

One smaller option is to keep both when expressions but let them yield only the id, with getString called once outside. That removes the repeated call but keeps nineteen branches that restate an ordering the Calendar constants already guarantee. Another option is to build the resource name from the number and look it up by string. That would lose the compile-time check on the R.string fields and would hide their use from anything that searches for references. Arrays of R.string ids keep the check and remain searchable.

The arrays hold ids and not resolved strings, and that matters. The names come from res at the time of each call, so caching the text itself could leave a formatter showing names from an earlier locale. Ids do not depend on the locale, so they can safely be shared by all instances. I place them at file level, private, just above the class. That way a new FullDateFormatter does not build its own copies, and nothing is added to the class's public surface.

The else branches need care. Today an unknown weekday throws IllegalStateException with "Illegal day: " and the value, and an unknown month does the same with "Illegal month: ". Plain indexing would replace that with an ArrayIndexOutOfBoundsException. I use getOrNull followed by an elvis throw, which keeps both the exception type and the text. For example, a MONTH of 12, which is Calendar.UNDECIMBER, falls past the end of the twelve-element array and still gives "Illegal month: 12". The message has to print the raw field value, not the array index, and this matters for weekdays because the index is one lower.

Take Friday, 13 December 2024. DAY_OF_WEEK is 6 and MONTH is 11. The present code goes to the FRIDAY branch and fetches day_6, then to the DECEMBER branch and fetches month_12_abbreviation. With the arrays, index 5 of WEEKDAY_NAMES is day_6 and index 11 of MONTH_ABBREVIATIONS is month_12_abbreviation, so the result is identical. At the other end, Sunday, 5 January 2025 has the values 1 and 0. Both lookups land on index 0 and give day_1 and month_1_abbreviation, as the SUNDAY and JANUARY branches do now.

There is one naming detail. The present when expressions bind their subjects as day and month, scoped to the expression. Once the values become ordinary locals, day would clash with the val day that holds DAY_OF_MONTH right after the month block. I call the new locals weekday and monthIndex, and leave dayOfWeek, month and day with their present meanings. The existing comments about numbering remain accurate, and they now also explain why the weekday lookup subtracts one while the month lookup does not.

Callers in the fragments and adapters create the formatter without arguments and call format, so nothing changes for them. A test should format one date for each of the seven weekdays and each of the twelve months, and check which resource id is requested. That pins the order of both arrays and the weekday offset, which are the two things this design can get wrong. The exception paths are probably not reachable with an ordinary Calendar, so I would check those by reading the code.

@@ -14,6 +14,18 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Both arrays follow the order of the Calendar constants, from SUNDAY and from JANUARY.
+private val WEEKDAY_NAMES = intArrayOf(
+    R.string.day_1, R.string.day_2, R.string.day_3, R.string.day_4,
+    R.string.day_5, R.string.day_6, R.string.day_7
+)
+private val MONTH_ABBREVIATIONS = intArrayOf(
+    R.string.month_1_abbreviation, R.string.month_2_abbreviation, R.string.month_3_abbreviation,
+    R.string.month_4_abbreviation, R.string.month_5_abbreviation, R.string.month_6_abbreviation,
+    R.string.month_7_abbreviation, R.string.month_8_abbreviation, R.string.month_9_abbreviation,
+    R.string.month_10_abbreviation, R.string.month_11_abbreviation, R.string.month_12_abbreviation
+)
+
 class FullDateFormatter : DateFormatter {
     var timeZone: TimeZone? = null
 
@@ -28,52 +40,14 @@
             now.time = date
             // Weekday names use the full day_N set. DAY_OF_WEEK numbering starts with SUNDAY as 1,
             // so a Friday gives day_6.
-            val dayOfWeek: String = when (val day = now[Calendar.DAY_OF_WEEK]) {
-                Calendar.SUNDAY -> res
-                    .getString(R.string.day_1)
-                Calendar.MONDAY -> res
-                    .getString(R.string.day_2)
-                Calendar.TUESDAY -> res
-                    .getString(R.string.day_3)
-                Calendar.WEDNESDAY -> res
-                    .getString(R.string.day_4)
-                Calendar.THURSDAY -> res
-                    .getString(R.string.day_5)
-                Calendar.FRIDAY -> res
-                    .getString(R.string.day_6)
-                Calendar.SATURDAY -> res
-                    .getString(R.string.day_7)
-                else -> throw IllegalStateException("Illegal day: $day")
-            }
+            val weekday = now[Calendar.DAY_OF_WEEK]
+            val dayOfWeek: String = res.getString(WEEKDAY_NAMES.getOrNull(weekday - 1)
+                ?: throw IllegalStateException("Illegal day: $weekday"))
             // Only abbreviated month names are used here. MONTH is zero-based, so December, value
             // 11, gives month_12_abbreviation.
-            val month = when (val month = now[Calendar.MONTH]) {
-                Calendar.JANUARY -> res
-                    .getString(R.string.month_1_abbreviation)
-                Calendar.FEBRUARY -> res
-                    .getString(R.string.month_2_abbreviation)
-                Calendar.MARCH -> res
-                    .getString(R.string.month_3_abbreviation)
-                Calendar.APRIL -> res
-                    .getString(R.string.month_4_abbreviation)
-                Calendar.MAY -> res
-                    .getString(R.string.month_5_abbreviation)
-                Calendar.JUNE -> res
-                    .getString(R.string.month_6_abbreviation)
-                Calendar.JULY -> res
-                    .getString(R.string.month_7_abbreviation)
-                Calendar.AUGUST -> res
-                    .getString(R.string.month_8_abbreviation)
-                Calendar.SEPTEMBER -> res
-                    .getString(R.string.month_9_abbreviation)
-                Calendar.OCTOBER -> res
-                    .getString(R.string.month_10_abbreviation)
-                Calendar.NOVEMBER -> res
-                    .getString(R.string.month_11_abbreviation)
-                Calendar.DECEMBER -> res
-                    .getString(R.string.month_12_abbreviation)
-                else -> throw IllegalStateException("Illegal month: $month")
-            }
+            val monthIndex = now[Calendar.MONTH]
+            val month = res.getString(MONTH_ABBREVIATIONS.getOrNull(monthIndex)
+                ?: throw IllegalStateException("Illegal month: $monthIndex"))
             val day = now[Calendar.DAY_OF_MONTH]
             val year = now[Calendar.YEAR]
             // Arguments are passed as weekday, month, day, year. Day and year stay Int, so the
